The message tests never check what happens to local state when messages are fetched again. Nothing confirms that a second fetch leaves every message unread rather than duplicating them. Nothing confirms that a later fetch keeps a read mark set by `markMessagesRead`. A refresh that quietly reset read marks or inflated the unread count would pass today. Both cases should be pinned down.

The fetch test calls `updateMessages` twice and then checks that `getStoredMessages` holds two entries and that the newest is unread. It never asks `getUnreadMessageCount`, so it does not show that the count agrees with the stored list after a refetch. The read test marks `m1` read and checks the count, the flag and `readSent`. But it stops before any later fetch. The real risk sits in that gap. If a refresh rewrote stored rows from the server payload, `read` could drop back to false and the count would climb back to 2, and no test would notice.

I want two things covered. First, in the existing fetch test, the unread count after two fetches should be 2, matching the two stored messages. That shows a refetch does not double the count. Second, a new test should mark `m1` read, let the queue run, fetch again, and check that the local read state holds. I am giving the refetch case its own test rather than extending `markMessagesReadTellsTheServer`. That test is about what the server is told, and mixing a second fetch into it would blur what fails when something breaks.

The new test follows the queue handling already used in this class. After `setupNotifications` and the first fetch, it drains two requests. After marking `m1` and awaiting the queue, it drains two more: the POST to `message_logs` and the one carrying the unread count, as the read test already shows. The second fetch is then the next request in line. Because a previous fetch has happened, it should start with the `messages` query followed by `&last_updated_at=`, which matches how the fetch test checks its second request. Asserting that prefix confirms the refetch really reached the server before the state checks run. Otherwise the test could pass simply because no fetch happened.

After that refetch, the checks are concrete. There are still 2 stored messages and the unread count is 1. `getMessage("m1")` reports `read` as `Boolean.TRUE` and `m2` reports `Boolean.FALSE`. The row for `m1` loaded through `Select` still has `readSent` true, so the refetch did not queue the read report again. Today, after marking `m1` the count reads 1, but nothing says what it reads after another fetch. With the new test, a refresh that reset the flag would show up as a count of 2 and a `read` of false.

No production code changes and no existing check is loosened. Everything the new lines call is already called here the same way: the API methods, `take`, `awaitQueue`, `Select` on `Message` and the `getUserId` path. So no imports are needed. The test probably relies on the test server returning the same two messages on every fetch. The fetch test already depends on that when it finds exactly two stored after two fetches.

@@ -41,6 +41,8 @@
 
         List<Map<String, Object>> messages = KonectNotificationsAPI.getStoredMessages();
         assertEquals(2, messages.size());
+        // Fetching twice keeps each message once, so both still count as unread.
+        assertEquals(2, KonectNotificationsAPI.getUnreadMessageCount());
         // Newest first: m2 was delivered at 1500000100, m1 at 1500000000.
         Map<String, Object> newest = messages.get(0);
         assertEquals("m2", newest.get("message_id"));
@@ -75,6 +77,34 @@
         assertTrue(take().contains("&unread_message_count=1&"));
         Message m1 = new Select().from(Message.class).where("messageId = ?", "m1").executeSingle();
         // readSent is set once the server has taken the report.
+        assertTrue(m1.readSent);
+    }
+
+    @Test
+    public void readMarksSurviveALaterFetch() throws Exception {
+        KonectNotificationsAPI.setupNotifications();
+        KonectNotificationsAPI.updateMessages();
+        awaitQueue();
+        // The two requests from setup and the fetch are skipped here.
+        take();
+        take();
+        KonectNotificationsAPI.markMessagesRead(Arrays.asList("m1"));
+        awaitQueue();
+        // The read report and the count update are skipped as well.
+        take();
+        take();
+
+        KonectNotificationsAPI.updateMessages();
+        awaitQueue();
+        String users = "GET /users/" + Sdk.getInstance().getPrefs().getUserId() + "/messages?app_id=YOUR_APPLICATION_ID&os=1&package_id=com.lanvanex.konect.sdk";
+        assertTrue(take().startsWith(users + "&last_updated_at="));
+
+        // A later fetch must not reset the read mark kept on the device.
+        assertEquals(2, KonectNotificationsAPI.getStoredMessages().size());
+        assertEquals(1, KonectNotificationsAPI.getUnreadMessageCount());
+        assertEquals(Boolean.TRUE, KonectNotificationsAPI.getMessage("m1").get("read"));
+        assertEquals(Boolean.FALSE, KonectNotificationsAPI.getMessage("m2").get("read"));
+        Message m1 = new Select().from(Message.class).where("messageId = ?", "m1").executeSingle();
         assertTrue(m1.readSent);
     }
 
